The home screen body repeats the same "remember a value in the current slot" sequence seven times: open a group, read the slot, compare against the empty marker (and, for four of them, a J key check), build and store a new value, close the group. The copies differ only in the group id, the key and what is built, yet each spells out every step and shares one loosely named local marker. That makes the screen hard to read and easy to get subtly wrong when a new remembered value is added. The slot behaviour, the group ids and the order of composer calls must stay exactly as today.

The body of h0 remembers seven values: the delete-dialog flag, the empty-state check, the action that raises the flag, the dismiss and cancel actions of the delete dialog, the pending changelog, and the initial provider of the changelog sheet. Every one is written out by hand with the same shape. Three of them open a group with composer.e(-492369756), read composer.f(), compare against the local empty (taken from h1.i_2.a_2.a), build a value and pass it to composer.C when the slot is unset, then call composer.H(). The other four open a group with composer.e(1157296644), call composer.J on a key before reading composer.f(), and rebuild when either J reports a change or the slot holds the marker.

That is two patterns with seven copies. The copies are where the readability problem comes from: the interesting part of each block, namely what is being remembered and against which key, is one line buried among six lines of bookkeeping. The dismiss and cancel actions of the delete dialog take sixteen lines between them although they differ only in which action class is constructed. The changelog block interleaves the slot protocol with the version comparison and the preference write, so the rule that the key is written only when a changelog is actually picked is harder to see than it should be.

There is also a small fragility. Each hand-written copy has to remember the exact ordering e, then J if keyed, then f, then C only when rebuilding, then H. Getting any step out of order, for instance reading f before J or forgetting H, would shift the slot table for everything that follows in the same pass. With seven copies that is seven chances to make that mistake when the screen grows.

I want two private static helpers next to the constructor. remember takes the composer and a Supplier<Object> factory and performs e(-492369756), f, the marker comparison, C on a rebuild, and H, returning the slot value. rememberKeyed takes the composer, a key and a factory and performs e(1157296644), J(key), f, the combined check, C on a rebuild, and H. The group ids are the same constants the blocks use today, and each helper is only ever used for the group id it hard-codes, so the composer sees exactly the same sequence of calls in the same order. Supplier comes from java.util.function, so the only new import is that one; the existing i_2$a_2$a import stays in use because the helpers keep the marker in a typed local just as h0 does now.

I considered passing the group id as a parameter to one helper with a nullable key, but the two shapes really differ in whether J is called at all, and an "is keyed" switch would read worse than two small methods. I also considered keeping the blocks inline and only renaming the locals, but that leaves the seven-fold repetition, which is the actual weakness.

The factories are lambdas that capture locals: showDeleteDialog, availability, homeActivity, map and sheetValue. All of these are assigned exactly once in h0, so they are effectively final and the lambdas compile. Each factory is only invoked when the slot is unset or the key changed, which is exactly when the inline code would have run its construction today. A lambda object is created on every pass, but it is never stored, so the slots keep holding the same values as before.

The changelog block needs the most care. Today it sets rememberedChangelog to null, and only when the stored last_changelog_key differs from version and map.get(version) is non-null does it write the preference and assign the changelog; then it passes the result to C. In the new form the factory returns changelog in that case and null otherwise, and remember passes that return value to C. So null is still stored when there is nothing to show, and the preference write still happens only inside the factory, so only on the first pass. ed.j_2.f(homeActivity, "<this>") stays before the call, unchanged.

For an example, take a fresh composition where last_changelog_key holds an empty string and the registry has an entry for version. Today the first pass finds the slot empty, reads the empty stored key, sees it differs, writes version and stores the changelog; pendingChangelog is non-null and the sheet is shown. With the helper the factory runs once, does the same comparison and write, and returns the changelog, which is stored by C. On the next recomposition f returns the stored changelog, the marker comparison fails, the factory is not invoked, and nothing is read from preferences again, same as today.

For a keyed example, take the delete dialog once the flag becomes true. Today the dismiss group calls J(showDeleteDialog); if it reports no change and the slot already holds a SetBooleanFalseAction, that stored action is reused, otherwise a new one is built and stored. rememberKeyed makes the same J call on the same key before f, so on the first pass into the branch a new SetBooleanFalseAction and a new ClearFlagAction are built and stored, and on later passes with an unchanged key the stored ones come back. The cancel value is now cast to dd.a_2 when it is fetched rather than at the showDialog call, which changes only where a cast failure would surface, not what is passed.

The comment that introduced the group rule referred to "Each e/f/C/H group below"; after this change the groups live in the helpers, so I reword it to describe the remembered values and the keyed case, and I give the helpers short comments of their own. The other comments move with the blocks they explain, keeping their text. The local empty in h0 becomes unused and goes away, since every comparison against it now lives inside a helper.

Nothing outside h0 changes: the constructor, the activity field and the h0 signature stay as they are, so callers of this class are unaffected. showHomeScreen, showDialog, the license agreement screen, the loadLicenseAgreement calls with 500L and 0L, and showChangelogSheet are all left exactly in place.

A test for this should pin down the slot protocol rather than the visuals: with a recording composer, the sequence of e, J, f, C and H calls for a pass with the flag false and no pending changelog must match the current sequence, and a second pass with unchanged keys must call C nowhere. A separate case should check that last_changelog_key is written once on the first pass and not on a recomposition, and that a pending changelog yields a keyed ModalStateProvider group inside the -1805030786 group.

@@ -16,6 +16,7 @@
 import h1.i_2$a_2$a;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import prefs.AppPreferences;
 import app.settings.Changelog;
@@ -38,6 +39,34 @@
         this.activity = homeActivity;
     }
 
+    // Returns the value stored in the current slot, building it with factory and storing it
+    // only when the slot still holds the empty marker h1.i_2.a_2.a.
+    private static Object remember(h1.i_2 composer, Supplier<Object> factory) {
+        composer.e(-492369756);
+        Object value = composer.f();
+        i_2$a_2$a empty = h1.i_2.a_2.a;
+        if (value == empty) {
+            value = factory.get();
+            composer.C(value);
+        }
+        composer.H();
+        return value;
+    }
+
+    // Like remember, but also rebuilds the value whenever J reports that key has changed.
+    private static Object rememberKeyed(h1.i_2 composer, Object key, Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.J(key);
+        Object value = composer.f();
+        i_2$a_2$a empty = h1.i_2.a_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.C(value);
+        }
+        composer.H();
+        return value;
+    }
+
     @Override
     public final Object h0(Object obj, Object obj2) {
         h1.i_2 composer = (h1.i_2) obj;
@@ -46,50 +75,28 @@
         // mask gives 2 and the body can be skipped; for intValue 3 it gives 3 and the body runs.
         if ((intValue & 11) != 2 || !composer.s()) {
             f0_2$b composerMarker = h1.f0_2.a_5;
-            // Each e/f/C/H group below follows one rule: the value from f() is used unless it
-            // equals the marker h1.i_2.a_2.a, or J reported true. In that case a new value is
-            // built and passed to C. This first group builds the delete-dialog flag, starting at
-            // false.
-            composer.e(-492369756);
-            Object rememberedDialogState = composer.f();
-            i_2$a_2$a empty = h1.i_2.a_2.a;
-            if (rememberedDialogState == empty) {
-                rememberedDialogState = pb.n_2.H(Boolean.FALSE);
-                composer.C(rememberedDialogState);
-            }
-            composer.H();
-            h1.n1_2 showDeleteDialog = (h1.n1_2) rememberedDialogState;
+            // Each remembered value below follows one rule: the stored value is used unless it
+            // equals the marker h1.i_2.a_2.a, or, for keyed values, J reported true. In that case
+            // a new value is built and passed to C. This first one is the delete-dialog flag,
+            // starting at false.
+            h1.n1_2 showDeleteDialog = (h1.n1_2) remember(composer, () -> pb.n_2.H(Boolean.FALSE));
             int i = HomeActivity.stable;
             // availability and licenseStatus come from the view model's userCache and
             // licenseStatus, read through pb.n_2.q with this composer.
             h1.n1_2 availability = pb.n_2.q(this.activity.getViewModel().userCache, composer);
             b3_2 licenseStatus = pb.n_2.q(this.activity.getViewModel().licenseStatus, composer);
-            composer.e(-492369756);
-            Object rememberedIsEmpty = composer.f();
-            if (rememberedIsEmpty == empty) {
-                // The empty check is built only when the slot is unset. It is true when
-                // availability is null or an Availability.Unavailable.
-                rememberedIsEmpty = pb.n_2.u(new IsEmptyStateProvider(availability));
-                composer.C(rememberedIsEmpty);
-            }
-            composer.H();
-            b3_2 isEmptyState = (b3_2) rememberedIsEmpty;
+            // The empty check is built only when the slot is unset. It is true when
+            // availability is null or an Availability.Unavailable.
+            b3_2 isEmptyState = (b3_2) remember(composer, () -> pb.n_2.u(new IsEmptyStateProvider(availability)));
             // onboardedUser is read fresh on every pass and cast to HomeState. HomeWelcomeItem
             // later requires a HomeState.ResultState.
             HomeState homeState = (HomeState) pb.n_2.q(this.activity.getViewModel().onboardedUser, composer).getValue();
             boolean isEmpty = (Boolean) isEmptyState.getValue();
             TrustPlatformStatus trustPlatformStatus = (TrustPlatformStatus) licenseStatus.getValue();
-            composer.e(1157296644);
             // When J(showDeleteDialog) returns true or nothing is stored yet, a new
             // SetBooleanTrueAction is made for the current flag. Otherwise the stored one is
             // reused.
-            boolean changed = composer.J(showDeleteDialog);
-            Object showDialogAction = composer.f();
-            if (changed || showDialogAction == empty) {
-                showDialogAction = new SetBooleanTrueAction(showDeleteDialog);
-                composer.C(showDialogAction);
-            }
-            composer.H();
+            Object showDialogAction = rememberKeyed(composer, showDeleteDialog, () -> new SetBooleanTrueAction(showDeleteDialog));
             // showDialogAction sets the delete flag true. A new StartAuthenticationAction is
             // created on every pass, unlike the stored callbacks.
             HomeScreenKt.showHomeScreen(isEmpty, trustPlatformStatus, homeState, (dd.a_2) showDialogAction, new StartAuthenticationAction(this.activity), composer, 0);
@@ -99,24 +106,9 @@
             if ((Boolean) showDeleteDialog.getValue()) {
                 DialogBundle.DotDialogBundle dotDialogBundle = HomeScreenKt.deleteUserDialog;
                 ClearUserInfoAction clearUserInfoAction = new ClearUserInfoAction(this.activity, showDeleteDialog);
-                composer.e(1157296644);
-                boolean changedDismiss = composer.J(showDeleteDialog);
-                Object dismissAction = composer.f();
-                if (changedDismiss || dismissAction == empty) {
-                    dismissAction = new SetBooleanFalseAction(showDeleteDialog);
-                    composer.C(dismissAction);
-                }
-                composer.H();
-                dd.a_2 onDismiss = (dd.a_2) dismissAction;
-                composer.e(1157296644);
-                boolean changedCancel = composer.J(showDeleteDialog);
-                Object cancelAction = composer.f();
-                if (changedCancel || cancelAction == empty) {
-                    cancelAction = new ClearFlagAction(showDeleteDialog);
-                    composer.C(cancelAction);
-                }
-                composer.H();
-                DialogScreen.showDialog(dotDialogBundle, clearUserInfoAction, onDismiss, null, (dd.a_2) cancelAction, composer, 6, 8);
+                dd.a_2 onDismiss = (dd.a_2) rememberKeyed(composer, showDeleteDialog, () -> new SetBooleanFalseAction(showDeleteDialog));
+                dd.a_2 onCancel = (dd.a_2) rememberKeyed(composer, showDeleteDialog, () -> new ClearFlagAction(showDeleteDialog));
+                DialogScreen.showDialog(dotDialogBundle, clearUserInfoAction, onDismiss, null, onCancel, composer, 6, 8);
             }
             composer.H();
             composer.e(-1957348639);
@@ -131,12 +123,10 @@
             HomeActivity homeActivity = this.activity;
             Map<String, Changelog> map = ChangelogRegistry.changelogs;
             ed.j_2.f(homeActivity, "<this>");
-            composer.e(-492369756);
-            Object rememberedChangelog = composer.f();
             // A changelog is picked only if the stored key differs from version and the registry
             // has an entry. The key is written at once, so later reads match and the entry is not
             // picked again; the pick is remembered across recompositions.
-            if (rememberedChangelog == empty) {
+            Changelog pendingChangelog = (Changelog) remember(composer, () -> {
                 // version serves both as the registry lookup key and as the value compared with,
                 // and written to, last_changelog_key.
                 String version = md.q_2.A1("2.5.0", "-");
@@ -144,15 +134,12 @@
                 Changelog changelog = map.get(version);
                 // If the stored key matches version, or the registry has no entry for it, null is
                 // stored and the preference is left unchanged.
-                rememberedChangelog = null;
                 if (!ed.j_2.a(string, version) && changelog != null) {
                     PreferenceWriter.putString(AppPreferences.getPreferences(homeActivity), "last_changelog_key", version);
-                    rememberedChangelog = changelog;
+                    return changelog;
                 }
-                composer.C(rememberedChangelog);
-            }
-            composer.H();
-            Changelog pendingChangelog = (Changelog) rememberedChangelog;
+                return null;
+            });
             // With no pending changelog, loadLicenseAgreement(500L) runs on every pass through
             // this branch.
             if (pendingChangelog == null) {
@@ -164,14 +151,7 @@
                 // and ModalStateFactory. The initial provider holds SheetValue.Expanded and is
                 // rebuilt only when J reports a change for that value.
                 p1.n_2 saver = p1.m_2.a(ModalStateSaver.INSTANCE, ModalStateFactory.INSTANCE);
-                composer.e(1157296644);
-                boolean changedSheet = composer.J(sheetValue);
-                Object initialState = composer.f();
-                if (changedSheet || initialState == empty) {
-                    initialState = new ModalStateProvider(sheetValue);
-                    composer.C(initialState);
-                }
-                composer.H();
+                Object initialState = rememberKeyed(composer, sheetValue, () -> new ModalStateProvider(sheetValue));
                 SheetState sheetState = (SheetState) b1.l0_2.S(new Object[0], saver, (dd.a_2) initialState, composer, 4);
                 composer.H();
                 // Only after the sheet's current value becomes Hidden is loadLicenseAgreement
